The "more apps" page fails to open when any tool belongs to a group the app has no title text for, so one unfamiliar group hides every tool. Such tools should be listed under the value-added services section instead, with titled groups unchanged.

assembleToolGroup files each tool under its raw group id, then uses that id as the name of a string resource to get the section title. Nothing checks that the resource exists. For an unknown name getIdentifier returns 0, and getString(0) throws Resources.NotFoundException, so a single tool with an unfamiliar group stops the whole page from being built. A tool with no group id at all fails at the same lookup.

I want those tools to stay reachable, so I settle the section before the tool is filed: if its group id is missing or names no string, it goes to VALUE_ADDED_SERVICE. Catching the problem later, where the title is set, would mean either dropping the section, which silently loses tools, or showing a raw id as a heading. A separate "other" section would need new text, while the value-added section already has its place in the page. It relies on its own title string, which is probably present because tools in that group need it today. Both the check and the title now depend on the same lookup, so I put it in getTitleResId to keep them from drifting apart.

Take two tools, one in value_added_service and one in new_group, with no string called new_group. At present the second creates its own section and the title lookup throws. With the change, both sit in the value-added section, in list order. If new_group does have a string, it passes the check and still gets its own section, as now.

The comment on the method says every remaining group id must name a string resource; that stops being a requirement, so it has to describe the fallback. A test should pin down the mixed list above, a tool with a null group id, a list made only of untitled groups, which should give one value-added section, and a titled extra group that keeps its own section and position.

@@ -85,8 +85,8 @@
      * The LinkedHashMap fixes the section order: value-added services first, then the maintenance
      * groups (only in the maintenance app), then other group ids in the order they first appear.
      * For example, items in groups X, Y, X give X with the first and third items and Y with the
-     * second. Empty sections are dropped. Each remaining group id must also be the name of a
-     * string resource, which supplies the section title.
+     * second. Empty sections are dropped. The string resource named after the group id supplies the
+     * section title; a tool whose group id has no such resource joins the value-added services.
      */
     private void assembleToolGroup(List<ToolItem> toolsList) {
         Map<String, List<ToolItem>> resultMap = new LinkedHashMap<>();
@@ -106,12 +106,17 @@
                 continue;
             }
 
-            if (resultMap.containsKey(toolItem.getGroupId())) {
-                resultMap.get(toolItem.getGroupId()).add(toolItem);
+            // 没有标题资源的分组归入增值服务
+            String groupId = toolItem.getGroupId();
+            if (groupId == null || getTitleResId(groupId) == 0) {
+                groupId = VALUE_ADDED_SERVICE;
+            }
+            if (resultMap.containsKey(groupId)) {
+                resultMap.get(groupId).add(toolItem);
             } else {
                 List<ToolItem> itemList = new ArrayList<>();
                 itemList.add(toolItem);
-                resultMap.put(toolItem.getGroupId(), itemList);
+                resultMap.put(groupId, itemList);
             }
         }
         for (Map.Entry<String, List<ToolItem>> entry : resultMap.entrySet()) {
@@ -120,9 +125,16 @@
             }
             NetToolGroupContent toolGroup = new NetToolGroupContent(entry.getKey());
             toolGroup.setToolList(entry.getValue());
-            toolGroup.setGroupName(getString(getResources().getIdentifier(entry.getKey(), "string", getPackageName())));
+            toolGroup.setGroupName(getString(getTitleResId(entry.getKey())));
             toolGroupList.add(toolGroup);
         }
+    }
+
+    /**
+     * Finds the string resource named after the group id; 0 means there is none.
+     */
+    private int getTitleResId(String groupId) {
+        return getResources().getIdentifier(groupId, "string", getPackageName());
     }
 
     private void initViews() {
